The test that puts a $GPS line before the first session header only checks that there are two sessions and that session 1 has three laps. It promises that the same sessions and laps come out, but session 2 and all lap durations go unchecked. That test should verify the full expected lap table, like the main loading test, and be independent of the static GPS offset.

The first test in the class holds the whole expectation for the example file. It asserts two sessions, then walks a table of expected lap times, {1256.9, 1208.1, 1308.8} for session 1 and {1231.4, 1185.7} for session 2. For each session it checks the lap count, and it compares each getDuration() against the table value times 10 within 15. The second test loads a copy of the file with a stray $GPS record at the top. After the preemptive timeout it asserts only getNSessions() == 2 and that session 1 has 3 laps. So a stray leading record that shifts lap boundaries, or changes session 2's lap count, still passes, as long as session 1 keeps three laps. The class header says that test checks the load "yields the same sessions and laps", and the assertions do not live up to that.

The second test has a second weakness. The first test resets the static GPS offset with DanasDataStructure.setOffsetGps(0), because another test changes it. The second test does not reset it. Lap durations there would depend on test order. That does not matter today, since no duration is checked, but it would as soon as one is.

I want one source of truth for "what the example file should produce". I will move the session-count assertion, the expected table and the nested loop out of the first test into a private static helper that takes the DanasDataStructure. Both tests will call it. I could copy the loop into the second test, but then two copies of the expected times could drift apart when the fixture changes. A helper keeps them equal, and it also makes clear that the file with the leading GPS line must give exactly the same laps as the clean one. The first test keeps its reference-lap and distance checks after the call. Its behaviour does not change, because the helper asserts the same things in the same order.

In the second test I reset the offset to zero before the load, the same way the first test does. After the invokeAndWait under the timeout, it calls the helper on DanasDataStructure.getInstance(). No check is loosened. The old two assertions, two sessions and three laps in session 1, are both part of the helper's checks, and the helper adds session 2's count of 2 and every duration within 15.

Take a concrete case. If the leading $GPS record made the reader drop the first lap of session 2, session 2 would report one lap. Today that passes, because only session 1 is counted. With the helper it fails at the lap-count assertion for session 2: expected 2, actual 1. In the same way, a load that keeps three laps in session 1 but reads its first lap near 1300 instead of 1256.9 passes today and fails now, since the tolerance is 15 on a value of about 12569. The DanasSession and DanasLap imports stay in use inside the helper, and no new import is needed.

@@ -37,17 +37,7 @@
 		File f = new File("src/test/resources/example_session.dat");
 		SwingUtilities.invokeAndWait(() -> frame.apriSessioni(f, false));
 		DanasDataStructure ds = DanasDataStructure.getInstance();
-		assertEquals(2, ds.getNSessions());
-		double[][] attesi = {{1256.9, 1208.1, 1308.8}, {1231.4, 1185.7}};
-		// Sessions and laps are numbered from 1, so the array is indexed with s - 1 and l - 1.
-		for (int s = 1; s <= 2; s++) {
-			DanasSession sessione = ds.getSession(s);
-			assertEquals(attesi[s - 1].length, sessione.getNumberOfLaps());
-			for (int l = 1; l <= sessione.getNumberOfLaps(); l++) {
-				DanasLap giro = sessione.getLap(l);
-				assertEquals(attesi[s - 1][l - 1] * 10, giro.getDuration(), 15);
-			}
-		}
+		verificaSessioniEGiri(ds);
 		// The first lap of session 1 must be the default lap, with a distance of about 312.5
 		// (within 1). A lap of the other session must report the same distance within 0.5.
 		DanasLap riferimento = ds.getSession(1).getLap(1);
@@ -66,10 +56,27 @@
 		File f = cartella.resolve("gps_prima.dat").toFile();
 		Files.write(f.toPath(), righe);
 		MainFrame frame = FinestraDiProva.finestra();
+		// The lap times are compared with the same table as the clean file, so the static GPS
+		// offset is reset here as well.
+		DanasDataStructure.setOffsetGps(0);
 		// The load runs under a 30 s preemptive timeout, so a read that never returns fails this
 		// test instead of blocking the whole run.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> frame.apriSessioni(f, false)));
-		assertEquals(2, DanasDataStructure.getInstance().getNSessions());
-		assertEquals(3, DanasDataStructure.getInstance().getSession(1).getNumberOfLaps());
+		verificaSessioniEGiri(DanasDataStructure.getInstance());
+	}
+
+	// Checks the session count and every lap duration expected from the example file.
+	private static void verificaSessioniEGiri(DanasDataStructure ds) {
+		assertEquals(2, ds.getNSessions());
+		double[][] attesi = {{1256.9, 1208.1, 1308.8}, {1231.4, 1185.7}};
+		// Sessions and laps are numbered from 1, so the array is indexed with s - 1 and l - 1.
+		for (int s = 1; s <= 2; s++) {
+			DanasSession sessione = ds.getSession(s);
+			assertEquals(attesi[s - 1].length, sessione.getNumberOfLaps());
+			for (int l = 1; l <= sessione.getNumberOfLaps(); l++) {
+				DanasLap giro = sessione.getLap(l);
+				assertEquals(attesi[s - 1][l - 1] * 10, giro.getDuration(), 15);
+			}
+		}
 	}
 }
